The share button on the accessory detail page does nothing: a tap gives no result and no message, although the page already holds everything about the listing. Tapping it should open the system share chooser with a short plain-text summary of the listing: name, price, model and description, leaving out whatever the listing does not fill in. If the listing has not loaded yet, the tap should show a brief error tip instead of staying silent. The seller's phone number must not be in the shared text. The collect button stays as it is.

The click listener on binding.mallShare has an empty body, so the button accepts a tap and then does nothing at all. From the viewer's side that looks like a broken page. The neighbouring mallCollect listener is empty as well, but collecting probably needs a server call and an account, so I leave it alone. Sharing needs neither, because what is worth sending is already in memory once the detail request succeeds.

That data lives in accressoriesDetailBean. The field stays null until the response arrives, and the success callback assigns it before it fills the banner and the other views. The share action can therefore read the same field without a second request. It also inherits the same timing problem as the contact-seller button: a tap can come before the response, or after a request that failed. The class comment says the contact button answers that case with an error tip, so I give sharing the same treatment, with its own wording and a tip time of 1000 ms.

For the transport I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new dependency, since Intent is already used in this class, and it lets the viewer pick any installed target. The chooser also copes by itself with a device where nothing accepts text, so I need no resolve check of my own. A StartBrotherEvent does not fit here, because the class comment describes it as the route for moving between fragments, and this step leaves the app.

Sending the listing's pictures is the obvious alternative, as data.getImg() is right there for the banner. It would mean fetching the images, writing files and granting other apps access to them, which is far more machinery than one button calls for. Text is enough for someone to recognise the item and its price. I also do not put a link in the text, because nothing here tells me that a public page for a listing exists.

The summary has one field per line: product name, price with the "￥ " prefix, model with a "型号: " label, then the description. A small helper takes the label and the value and skips the line when the value is null or turns into an empty string. It takes the value as an Object because I want the same rule for the price whether the bean holds it as text or as a number. The phone stays out on purpose: the contact button is the place for it, and forwarding a seller's number into arbitrary chats is not something the seller has agreed to.

Take a listing named 液压泵 with price 1200, model A-20 and description 九成新. Today a tap on share produces nothing. With the new listener the chooser opens with four lines: 液压泵, ￥ 1200, 型号: A-20 and 九成新. If the model is null and the description is empty, the text is just 液压泵 and ￥ 1200, with no dangling label and no trailing line break, because the separator is written only in front of a field that follows another. If the tap comes while accressoriesDetailBean is still null, the tip appears and no chooser opens.

A listing with all four fields missing would still open the chooser with empty text. I accept that, since a listing without even a name is hardly a real case. The success callback also hides layoutBottom when the viewer owns the listing; whether the share button sits inside that bar still has to be checked in the layout, and I do not alter that rule. Three comments speak only of the contact button when they explain why the bean is kept, so they have to mention sharing too.

A test should pin down the text for a full listing, for one with a null model and an empty description, and for one with only a name. It should also check that the phone never appears in the text, and that a tap before the detail arrives shows the tip and starts no activity. Callers that open this page through newInstance with an id are unaffected, as its signature and arguments do not change.

@@ -3,7 +3,8 @@
  * a banner, a tagged title, price, publish time and description fields from it. Below the listing
  * it loads one page of the general accessory list. init starts both requests together, and they
  * may finish in any order. The detail response is kept in accressoriesDetailBean, so the
- * contact-seller button shows an error tip until that response has arrived. Every navigation
+ * share and contact-seller buttons show an error tip until that response has arrived. Sharing
+ * hands a plain-text summary of the listing to the system chooser. Every navigation
  * (another listing, a photo viewer, the rules page) posts a StartBrotherEvent through EventBusUtil
  * instead of starting the fragment directly.
  */
@@ -63,8 +64,8 @@
      */
     private List<MachineBean> listBeans = new ArrayList<>();
     /**
-     * Stays null until the detail request succeeds; the contact-seller click checks for null
-     * before reading the phone.
+     * Stays null until the detail request succeeds; the share and contact-seller clicks check for
+     * null before reading from it.
      */
     private AccressoriesDetailBean accressoriesDetailBean;
 
@@ -175,8 +176,8 @@
                         if (ExcavatorApplication.getUserInfo().getId().equals(data.getUserId())) {
                             binding.layoutBottom.setVisibility(View.GONE);
                         }
-                        // Stored before the views are filled, so the contact button works as soon
-                        // as this callback has run.
+                        // Stored before the views are filled, so the share and contact buttons
+                        // work as soon as this callback has run.
                         accressoriesDetailBean = data;
                         setBannerData(data.getImg());
                         userName = data.getNickname();
@@ -200,7 +201,16 @@
 
     private void onClickFun() {
         binding.mallShare.setOnClickListener(v -> {
-
+            // There is nothing to share before the detail has loaded, so an error tip is shown
+            // for 1000 ms.
+            if (accressoriesDetailBean == null) {
+                TipDialog.show((AppCompatActivity) _mActivity, "商品信息未加载", TipDialog.TYPE.ERROR).setTipTime(1000);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(accressoriesDetailBean));
+            startActivity(Intent.createChooser(intent, "分享"));
         });
         binding.mallCollect.setOnClickListener(v -> {
 
@@ -223,6 +233,25 @@
             intent.putExtra("type", -2);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the shared summary, one field per line. The seller's phone is left out on purpose.
+     */
+    private String getShareText(AccressoriesDetailBean data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", data.getProductName());
+        appendShareLine(text, "￥ ", data.getProductPrice());
+        appendShareLine(text, "型号: ", data.getModel());
+        appendShareLine(text, "", data.getContent());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        // A field the listing does not fill in gets no line, so no label is left without a value.
+        if (value == null || TextUtils.isEmpty(value.toString())) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(value);
     }
 
     private void setBannerData(final List<String> imgs) {
